Launch props for the React screen are only built when the activity is opened through a deep-link URI. When the activity is started by an explicit intent, such as a notification tap or another screen inside the app, the target and parameters ride along as intent extras and are ignored. The app then opens with no route at all. Such launches should produce the same route prop, in the same format, as the URI path does. A link URI should still win when both are present, and URI launches must behave exactly as they do today.

Today `onCreate` reads the launch intent and looks only at `intent.getData()`. If there is a URI, it logs it and builds a route string. The string starts with "afl://", then the `target` query parameter, then "?", then every query parameter as `key=` plus the `Uri.encode`d value plus "&". That string goes into a fresh `initialProps` bundle under `routeKey`, next to `ENV` = "pro". If there is no URI, nothing is built, `initialProps` stays null, and `getLaunchOptions()` returns null. The comment above the `if` says exactly that.

So the route can only come from a URI. The same activity is probably also started by plain intents: notification handlers, pending intents, in-app navigation. Those usually carry the screen name and its arguments as extras, not as a data URI, and the React side gets no route for them. The cause is simply that the extras branch does not exist.

The extras need to produce the same kind of string as the URI, so the route building has to be shared. I will move the per-parameter formatting into a small static helper that appends key, "=", `Uri.encode(value)` and "&". I will move the bundle setup into a second helper that creates `initialProps` and stores the route and `ENV`. I keep the existing `Intrinsics.throwNpe()` checks inside that helper so the structure and failure behaviour stay as they are. The URI branch then calls these two helpers, and its output is character for character what it is now. The name "target" is now used in two places, so it becomes a private constant. I am not renaming `routeKey` or touching its value.

I could instead wrap the extras in a synthetic `Uri` and run it through the existing loop. That would mean building a URI string by hand, with its own encoding rules, and then parsing it back, which is more fragile than reading the bundle directly. I could also copy the extras into `initialProps` one by one as separate props. But the React side evidently routes on the single `routeKey` string, so a different shape would need JS changes. Producing the same route string keeps the consumer unchanged.

The extras branch only applies when there is no data URI, so a link always wins, as now. It starts only when `intent.getExtras()` is non-null and `getString` on the target key returns a non-null string. Without a target there is nothing to route to, and `initialProps` stays null as today. That keeps launcher starts, which have no route extras, behaving exactly as now. Using `getString` means a target stored as a non-string is treated as absent rather than turned into text in some odd form.

Extras are not all strings. I include values that are `String`, `Number` or `Boolean`, converted with `String.valueOf`, so an int id of 42 becomes "42" and a boolean becomes "true". Parcelables, arrays and bundles are skipped, because their `toString` is not something a route should contain. The target extra is itself a string, so it also appears in the query part. That mirrors the URI case, where `target` is one of the query parameter names and therefore also lands in the query.

Take a URI launch with `?target=home&x=a b`. The route is now "afl://home?target=home&x=a%20b&", in the URI's parameter order. It is exactly the same afterwards, because the helper performs the same four appends. Now take an explicit intent with no data and extras target="orders", id="42", count=3 (an Integer), and a Parcelable under "p". Today `initialProps` is null and `getLaunchOptions()` returns null. Afterwards the route is "afl://orders?" followed by "target=orders&", "id=42&" and "count=3&" in the bundle's key order, "p" is absent, and `ENV` is "pro".

Two points need care. First, `Bundle.keySet()` is backed by a hash map, so the parameter order for extras is not defined. Routing code that parses the query as key/value pairs is unaffected, but a test must not assert on one exact ordering of the extras case. Second, other components may put their own string extras on the intent, and these will now appear in the query too. That is harmless for a parser that looks keys up by name, and it is the price of not keeping an allow-list here.

An empty-string target is non-null, so it produces "afl://?target=&…". That matches what the URI branch does with `target=` today, so I leave it consistent rather than special-casing it. The `Log.e` call stays in the URI branch only. Its text describes URI parts and would be meaningless for extras. `"prod".hashCode()` stays where it is.

Besides the new branch and the helpers, the comment above the `if` has to change. It currently says props are built only for a data URI, and that becomes false. The comment about values being percent-encoded moves onto the helper, where the encoding now happens. The comment saying props are filled before `super.onCreate(bundle)` is still true for both branches. The constructor, `createRootView` and `getLaunchOptions` are untouched, and the caller that constructs the delegate with the activity and main component name needs nothing new.

Tests should pin down four things. A URI launch yields exactly the string it yields today, including the trailing "&" and the "%20" encoding. An extras-only launch with a target yields a route starting "afl://<target>?" whose query holds every string, number and boolean extra and no Parcelable. An intent carrying both a URI and extras uses the URI. An intent with extras but no target, or with no extras at all, leaves `getLaunchOptions()` returning null.

@@ -22,6 +22,10 @@
      * initializer sets it to "route".
      */
     private static String routeKey;
+    /**
+     * Name of the query parameter, or of the intent extra, that names the screen to open.
+     */
+    private static final String TARGET_KEY = "target";
 
     static {
         routeKey = "route";
@@ -48,36 +52,33 @@
         Intent intent = this.activity.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "mActivity.intent");
         Uri data = intent.getData();
-        // Props are built only when the activity was opened with a data URI. Otherwise
-        // initialProps stays null and getLaunchOptions() returns null.
+        // Props are built from the data URI when there is one, or else from the intent extras
+        // when they carry a string target. Otherwise initialProps stays null and
+        // getLaunchOptions() returns null.
         if (data != null) {
             Log.e("yyy", "host:" + data.getHost() + " path:" + data.getPath() + " scheme:" + data.getScheme() + " query" + data.getQuery());
             Set<String> queryParameterNames = data.getQueryParameterNames();
             StringBuilder sb = new StringBuilder();
-            sb.append("afl://" + data.getQueryParameter("target") + "?");
+            sb.append("afl://" + data.getQueryParameter(TARGET_KEY) + "?");
             for (String str : queryParameterNames) {
-                sb.append(str);
-                sb.append("=");
-                // Values are percent-encoded with Uri.encode, so "a b" becomes "a%20b"; keys are
-                // appended as they are.
-                sb.append(Uri.encode(data.getQueryParameter(str)));
-                sb.append("&");
+                appendParam(sb, str, data.getQueryParameter(str));
             }
             "prod".hashCode();
-            this.initialProps = new Bundle();
-            Bundle bundle4 = this.initialProps;
-            if (bundle4 != null) {
-                bundle4.putString(routeKey, sb.toString());
-                Bundle bundle5 = this.initialProps;
-                if (bundle5 != null) {
-                    bundle5.putString("ENV", "pro");
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+            putLaunchProps(sb.toString());
+        } else {
+            Bundle extras = intent.getExtras();
+            String target = extras != null ? extras.getString(TARGET_KEY) : null;
+            if (target != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("afl://" + target + "?");
+                // Only plain values are passed on; parcelables, arrays and bundles are skipped.
+                for (String str : extras.keySet()) {
+                    Object value = extras.get(str);
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        appendParam(sb, str, String.valueOf(value));
+                    }
                 }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+                putLaunchProps(sb.toString());
             }
         }
         // Props are filled before super.onCreate(bundle), so anything read through getLaunchOptions()
@@ -90,6 +91,38 @@
         return this.initialProps;
     }
 
+    /**
+     * Appends one "key=value&" pair to the route. Values are percent-encoded with Uri.encode,
+     * so "a b" becomes "a%20b"; keys are appended as they are.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
+        sb.append("&");
+    }
+
+    /**
+     * Creates the launch props holding the route under routeKey and the ENV value.
+     */
+    private void putLaunchProps(String route) {
+        this.initialProps = new Bundle();
+        Bundle bundle4 = this.initialProps;
+        if (bundle4 != null) {
+            bundle4.putString(routeKey, route);
+            Bundle bundle5 = this.initialProps;
+            if (bundle5 != null) {
+                bundle5.putString("ENV", "pro");
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
